The styled text built here does not stay where it was put. The size and foreground color spans, and the color part of a clickable link, grow over text that is later inserted at the start of their range. Prepending "¥" to a colored price colors the symbol too. Prefixing a clickable protocol name colors the prefix without making it clickable. The underline and the click area already stay put, so the four methods behave differently. Every style should cover exactly its range and stay there, including when the range is empty.

Every method here builds a fresh SpannableStringBuilder and attaches one or two spans to it, but not with the same flag. setAbsoluteSizeSpan and setForegroundColorSpan pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE. setUnderlineSpan passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. setClickableSpan mixes the two: the ClickableSpan is exclusive at both ends, while the ForegroundColorSpan over the same range is inclusive at the start.

The flag does not matter for the text as first returned. It decides what happens when the builder is changed afterwards. By the Spanned contract, an inclusive-exclusive span expands to take in text inserted at its starting point. These methods return a mutable builder, and the protocol link is built to be combined with other text. So inserting at the front of a returned value is an ordinary thing for a caller to do.

Take setForegroundColorSpan("12.5元", color, 0, 2). Today the color span covers 0..2, which is "12". If the caller then inserts "¥" at 0, the span becomes 0..3 and "¥12" is colored. After the fix it moves to 1..3 and still colors only "12". setAbsoluteSizeSpan has the same leak with its dp size, and it is just as bad with a min above zero, since anything inserted at min joins the styled part.

setClickableSpan shows the worst case. For "《A》" both spans start as 0..3. Insert "同意" at 0: the exclusive ClickableSpan moves to 2..5, but the inclusive color span stretches to 0..5. The prefix is drawn in the link color but does not respond to clicks, so the two spans no longer describe the same text. The comment beside the color span says it "colors the same range", and after any insertion at the front that stops being true.

So the fix is one flag, SPAN_EXCLUSIVE_EXCLUSIVE, for every span this class sets. Exclusive-exclusive matches what the size and color methods already document: a fixed half-open range from min to max. It is also what the underline and click spans already use, so the two spans of a link move together.

I route all five setSpan calls through one private static helper that takes the builder, the span and the range, so the flag is chosen in one place and cannot drift again. I considered another route: keep each call and only change the constant at the two inclusive sites. That fixes the leak but leaves the next method free to pick a different flag. It also leaves the empty-range problem below in four places instead of one.

That problem is zero-length ranges. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Today setUnderlineSpan("") already asks for one, as does the ClickableSpan in setClickableSpan(""). After the switch, setAbsoluteSizeSpan and setForegroundColorSpan would too, whenever min equals max. Callers who pass min == max today get a builder back with an empty span, and that must keep working. So when start equals end and the position lies within 0..length, the helper attaches nothing. An empty range styles no characters anyway. Today an empty inclusive span at a position is not harmless either: it would grab the first text inserted there.

The bounds check in that condition matters. The comment in setAbsoluteSizeSpan promises that indices outside 0..length make setSpan throw IndexOutOfBoundsException. If the helper returned early for any start == end, then min = max = 10 on a three-character string would quietly succeed instead of throwing. With the check, such a range still goes to setSpan and throws as before. A reversed range, where min is greater than max, also still reaches setSpan and fails there as today.

Callers see two changes. First, text inserted at the edges of a styled range is no longer styled. Second, styling an empty string or an empty range returns the plain text without complaint. For text left untouched after the call, nothing differs. The protocol link in the tree order screen is built with setClickableSpan and R.color.green. It renders and responds exactly as before, and it still compiles because no signature changes. The color lookup through ContextCompat.getColor and Utils.getApp stays as it is, and so does the note about needing LinkMovementMethod.

The comments need updating. The file header gets a sentence saying spans cover exactly their range and do not grow. The range comment in setAbsoluteSizeSpan keeps its example and its exception remark and adds that inserted text keeps its own size. setForegroundColorSpan gets a matching line. The underline comment says that an empty string is left unstyled. In setClickableSpan, the remark that the color span covers the same range becomes true for the life of the builder, and I say so. Spanned stays imported because the helper uses its constant.

A test on a device or Robolectric should pin down the following. After inserting at the front of each method's result, getSpanStart and getSpanEnd of every span move by the inserted length and do not widen. For setClickableSpan, the ClickableSpan and the ForegroundColorSpan report identical bounds after the insertion. setUnderlineSpan(""), setClickableSpan("", ...) and setForegroundColorSpan("abc", color, 1, 1) return builders with no spans, while setAbsoluteSizeSpan("abc", 14, 10, 10) still throws IndexOutOfBoundsException. Appending at the end must leave ranges unchanged, both now and after the fix.

@@ -2,7 +2,8 @@
  * Builds a new SpannableStringBuilder for each call, styled one way: absolute text size in dp, a
  * foreground color from a color resource, an underline, or a clickable span colored across its
  * whole text. Results are independent of one another, and the singleton holds no state. Color
- * resource ids are resolved through the application context from Utils.getApp.
+ * resource ids are resolved through the application context from Utils.getApp. Every span covers
+ * exactly its range and does not grow over text that is later inserted at either edge of it.
  */
 package com.velderen.runsen.utils;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Attaches span to the half-open range [start, end) so that it keeps that range: text later
+     * inserted at start or end, for example a prefix put in front of the result, stays unstyled.
+     * An empty range inside the text styles nothing, so no span is attached for it; a range
+     * outside the text still reaches setSpan and fails there.
+     */
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        if (start == end && start >= 0 && end <= ssb.length()) {
+            // SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+            return;
+        }
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 使用字体大小
      *
      * @param orgin 原文本
@@ -53,8 +68,9 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
 
         // The range is start-inclusive and end-exclusive: for "12.5元", min 0 and max 2 style only
-        // "12". Indices outside 0..length make setSpan throw IndexOutOfBoundsException.
-        ss.setSpan(absoluteSizeSpan, min, max, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "12". Indices outside 0..length make setSpan throw IndexOutOfBoundsException. Text later
+        // inserted at min or max keeps its own size.
+        applySpan(ss, absoluteSizeSpan, min, max);
 
         return ss;
     }
@@ -76,8 +92,8 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(),
                 color));
 
-        ss.setSpan(foregroundColorSpan, min, max,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only min to max is colored; text later inserted at min or max keeps its own color.
+        applySpan(ss, foregroundColorSpan, min, max);
 
         return ss;
     }
@@ -91,9 +107,8 @@
         SpannableStringBuilder ss = new SpannableStringBuilder(orgin);
         UnderlineSpan underlineSpan = new UnderlineSpan();
 
-        // The underline covers the whole string, from 0 to its length.
-        ss.setSpan(underlineSpan, 0, orgin.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline covers the whole string, from 0 to its length; an empty string stays plain.
+        applySpan(ss, underlineSpan, 0, orgin.length());
 
         return ss;
     }
@@ -104,12 +119,13 @@
 
         // The whole text is clickable. Clicks only fire if the TextView showing it uses
         // LinkMovementMethod.
-        ssb.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(ssb, clickableSpan, 0, text.length());
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), color));
         // This second span colors the same range, so the link color is set here rather than by the
-        // TextView's link style.
-        ssb.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // TextView's link style. Both spans keep that range, so text later put in front of the link
+        // is neither colored nor clickable.
+        applySpan(ssb, colorSpan, 0, text.length());
         return ssb;
     }
 }
